A product that arrives without a description currently breaks drawing of its market row, and one without an icon or background address is still treated as if its picture were loading. Such rows should display normally, with empty text and blank images, so one incomplete product cannot spoil the list.

The row binding assumes every product is complete. It hands prop.description straight to Html.fromHtml, which throws a NullPointerException on null because it wraps the source in a reader. That exception escapes while the row is being bound, so a single product with no description probably takes the whole screen down. The icon and background have a milder version of the same gap: prop.iconUrl and prop.backgroundUrl go to PreferenceUtils.loadBitmap whatever they hold, and any null result is read as "still loading". How loadBitmap treats a null address still has to be checked, but neither a failure inside it nor a placeholder for a picture that does not exist is right.

I handle the missing values where each view is bound. Dropping incomplete products from the list would shift positions, which the click listeners and the selected index depend on, and would hide something that has a name and a price. For the images, a null address skips loadBitmap and clears the view with setImageDrawable(null). Simply leaving the view alone is not enough, because a recycled row would keep the previous product's picture.

Take a product with a null description and a null iconUrl. Under the present lines, binding stops with the exception at infoText. Under the new lines infoText gets "", no icon load starts, and propImage is blank. A product with description "<b>Sword</b>" and an address whose bitmap has not arrived behaves as it does now: formatted text and the lanveria_login_loading placeholder.

Only null counts as missing; an empty address still goes to the loader. A test should bind a row with all three fields null and expect empty text and no drawables, reuse a view that previously showed a bitmap to confirm it is cleared, and check that a non-null address with no bitmap yet keeps the placeholder. The class comment describing the placeholder also needs to mention the blank case.

@@ -4,7 +4,8 @@
  * marked selected through the synchronized selectedIndex. getView paints the selected row's buy
  * button red and shows its left panel, while every other row gets an orange button and a hidden
  * panel. Bitmaps come from PreferenceUtils.loadBitmap with the adapter's shared imageCallback, and
- * a loading placeholder stands in while none is returned. Click handling goes to listener objects
+ * a loading placeholder stands in while none is returned. A product with a null image address gets
+ * a blank image, and one with a null description gets empty text. Click handling goes to listener objects
  * that receive this adapter and the row position.
  */
 package com.lanveria.entity.market.sina;
@@ -145,7 +146,9 @@
 				+ NumberFormatUtils.getNumberFormat().format(prop.price) + "("
 				+ NumberFormatUtils.getNumberFormat().format(prop.price) + activity.getString(R.string.lanveria_vip_defaulttips)
 				+ ")");
-		holder.infoText.setText(Html.fromHtml(prop.description));
+		// Html.fromHtml fails on null, so a product without a description gets empty text.
+		holder.infoText.setText(prop.description == null ? ""
+				: Html.fromHtml(prop.description));
 
 		// One listener serves both the image area and the buy button, so tapping either does the
 		// same thing for this position.
@@ -156,19 +159,26 @@
 		holder.buyButton.setOnClickListener(buyClickListener);
 		holder.buyButton.setOnTouchListener(ButtonTouchEffect.getInstance());
 
-		// A non-null bitmap is shown at once; otherwise the loading placeholder is shown. The
-		// background image below follows the same rule.
-		Bitmap prop_file_cache = PreferenceUtils.loadBitmap(prop.iconUrl, imageCallback);
+		// A non-null bitmap is shown at once; otherwise the loading placeholder is shown. With no
+		// address there is nothing to load, so the image is cleared, which also removes a recycled
+		// view's earlier picture. The background image below follows the same rule.
+		Bitmap prop_file_cache = prop.iconUrl == null ? null
+				: PreferenceUtils.loadBitmap(prop.iconUrl, imageCallback);
 		if (prop_file_cache != null) {
 			holder.propImage.setImageBitmap(prop_file_cache);
+		} else if (prop.iconUrl == null) {
+			holder.propImage.setImageDrawable(null);
 		} else {
 			holder.propImage.setImageResource(R.drawable.lanveria_login_loading);
 		}
 
-		Bitmap prop_bg_file_cache = PreferenceUtils.loadBitmap(prop.backgroundUrl, imageCallback);
+		Bitmap prop_bg_file_cache = prop.backgroundUrl == null ? null
+				: PreferenceUtils.loadBitmap(prop.backgroundUrl, imageCallback);
 
 		if (prop_bg_file_cache != null) {
 			holder.backgroundImage.setImageBitmap(prop_bg_file_cache);
+		} else if (prop.backgroundUrl == null) {
+			holder.backgroundImage.setImageDrawable(null);
 		} else {
 			holder.backgroundImage.setImageResource(R.drawable.lanveria_login_loading);
 		}
